Dragging a row near the top or bottom edge of the reorderable list always auto-scrolls, at a fixed 4 or 16 pixels per touch event. Screens with short lists, where scrolling under the finger is only distracting, cannot turn it off. Dense or high-resolution screens cannot slow it down or speed it up. The list should let its owner switch edge scrolling on or off and choose the slow and fast speeds. When nothing is configured, it should behave exactly as it does today, so the existing language and symbol-layout preference screens keep their current feel.

Edge scrolling lives at the end of the ACTION_DOWN/ACTION_MOVE case in onTouchEvent, which runs only while a drag is in progress. After the drop position is settled, updateScrollLimits(y) may widen the limits. A local scrollSpeed then gets its value. Past lowerScrollLimit it is 16 if y is beyond the midpoint (listHeight + lowerScrollLimit) / 2, otherwise 4. Above upperScrollLimit it is -16 below upperScrollLimit / 2, otherwise -4. A non-zero speed re-anchors the row at mid-height through setSelectionFromTop with its top shifted by the speed.

The 16 and 4 are literals in that expression, and no setting can suppress the scroll short of ending the drag. That is the gap. Moving the image outside the drag area returns early, and an out-of-range drop position breaks out of the switch, but neither is a way to configure the behaviour. A list whose rows all fit on screen still jumps whenever the finger passes a scroll limit near an edge. On a tall screen 16 pixels per event may feel slow, and on a small one 4 may already be too fast.

I want two independent knobs: a switch for edge scrolling as a whole, and a pair of speeds for the two halves of each scroll band. The file already configures itself through plain setters such as setDragImageX, setHeaderID and setItemHeight, and sets explicit defaults in the constructor. I follow that pattern: three private fields, defaults assigned in the constructor, and public setters at the end of the class next to the others.

I considered a single speed with the slow band at a fixed fraction of it. The code distinguishes the bands only by two constants, though, and 4 is a clean fraction of 16 that not every caller would want kept. Two explicit values say what they mean, and they reproduce today's behaviour with no rounding. I also considered folding the switch into the speeds, since setting both to zero already stops scrolling because of the scrollSpeed != 0 test. Turning scrolling off is the common request, so a named switch reads better at the call site. The zero-speed case still works on its own.

Two static constants hold the defaults, 4 and 16, and the constructor assigns them alongside its other defaults. autoScrollEnabled is set to true there too. A list that never calls the new setters therefore computes the same scrollSpeed for every y as it does now.

In the scroll block, the literals become fastScrollSpeed and slowScrollSpeed, negated for the upper band. Both band conditions also require autoScrollEnabled. I put the flag into the existing if/else-if rather than wrapping the whole block. When scrolling is off, scrollSpeed simply stays 0, and the pointToPosition and setSelectionFromTop code is skipped by the test that already guards it. updateScrollLimits keeps running either way. That costs nothing and keeps the limits correct if scrolling is switched back on in the middle of a drag, because the flag and speeds are read on every event.

The setter for the speeds rejects negative values with IllegalArgumentException. The sign of the scroll comes from which band the finger is in. A negative speed would reverse the direction and scroll the list away from the edge the user is pushing toward, which is never wanted. Zero is allowed and means no scrolling in that half-band. A fast speed smaller than the slow one is odd but harmless, so I leave that to the caller. I add a small isAutoScrollEnabled getter so a screen can read the current state.

Take a list 900 pixels high with a lower limit of 600, so the midpoint is 750. Today y 800 gives 16 and y 700 gives 4. With the new code and defaults it is still 16 and 4. After setScrollSpeeds(2, 8), y 800 gives 8 and y 700 gives 2. After setAutoScrollEnabled(false), both give 0 and the list does not move, though the drag image and drop position still follow the finger.

For the upper band, suppose a drag starts at y 100 with a slop of 16, so the upper limit is 84 and its half is 42. Today y 30 gives -16 and y 60 gives -4. With speeds (2, 8) they become -8 and -2. With scrolling off both are 0. Once y reaches 300, updateScrollLimits widens the upper limit to 300, and the speeds then apply to that wider band in the same way.

Two comments become false and need mending. The javadoc on upperScrollLimit and lowerScrollLimit says those bounds are where a move event scrolls the list, which now holds only while auto-scroll is enabled. The comment in the scroll block quotes 16 and 4 as the speeds, so it should say those are the defaults and mention the switch. The comment in onInterceptTouchEvent about the slop keeping a drag from scrolling at once stays true, because the limits are computed exactly as before.

Callers are unaffected. The preference screens set the position range, both listeners, the grabber and header ids, and call resetScroll. None of them touches scrolling, so they get the default speeds and scrolling stays enabled. No existing signature changes, and the drop and layout listener callbacks fire exactly as before. Scrolling changes which rows are visible, and so which drop position getDropPosition finds. With scrolling off, the drop position can only be a row that is already visible, which is what a caller turning it off expects.

A test should build a list taller than its viewport, start a drag, and feed ACTION_MOVE events at fixed y values in each half of both bands. With defaults, the first visible row's top should shift by 16 or 4 per event as today. After setScrollSpeeds(2, 8) it should shift by 8 or 2. With auto-scroll disabled the top should not move at all, while the drop listener still gets the start and final positions on ACTION_UP. A negative argument to setScrollSpeeds should throw, and a zero speed should leave that half-band still.

@@ -57,7 +57,7 @@
     private int touchOffsetY;
     /**
      * upperScrollLimit and lowerScrollLimit are the Y bounds beyond which a move event scrolls the
-     * list.
+     * list while auto-scroll is enabled.
      */
     private int upperScrollLimit;
     private WindowManager windowManager;
@@ -84,6 +84,21 @@
      */
     private int childCount = 0;
     private boolean boundsComputed = false;
+    private static final int DEFAULT_SLOW_SCROLL_SPEED = 4;
+    private static final int DEFAULT_FAST_SCROLL_SPEED = 16;
+    /**
+     * Whether dragging near the top or bottom edge scrolls the list. When false, the drag image
+     * and drop position still follow the finger but the list stays where it is.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Pixels scrolled per event in the half of a scroll band nearer its limit.
+     */
+    private int slowScrollSpeed;
+    /**
+     * Pixels scrolled per event in the half of a scroll band nearer the list edge.
+     */
+    private int fastScrollSpeed;
 
     public ListViewDnD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +117,10 @@
         
         childCount = getChildCount();
         boundsComputed = false;
+        
+        autoScrollEnabled = true; // Scroll when dragging near an edge
+        slowScrollSpeed = DEFAULT_SLOW_SCROLL_SPEED; // Pixels per event near a scroll limit
+        fastScrollSpeed = DEFAULT_FAST_SCROLL_SPEED; // Pixels per event near the list edge
     }
 
     
@@ -496,14 +515,17 @@
                         updateScrollLimits(y);
                         
                         int scrollSpeed = 0;
-                        if (y > lowerScrollLimit) {
-                            // The band between a limit and the list edge is split in two. With a
-                            // height of 900 and a lower limit of 600, y above 750 scrolls 16
-                            // pixels per event and y between 600 and 750 scrolls 4; above the
-                            // upper limit the speeds are negative.
-                            scrollSpeed = y > (listHeight + lowerScrollLimit) / 2 ? 16 : 4;
-                        } else if (y < upperScrollLimit) {
-                            scrollSpeed = y < upperScrollLimit / 2 ? -16 : -4;
+                        if (autoScrollEnabled && y > lowerScrollLimit) {
+                            // The band between a limit and the list edge is split in two. With
+                            // the default speeds, a height of 900 and a lower limit of 600, y
+                            // above 750 scrolls 16 pixels per event and y between 600 and 750
+                            // scrolls 4; above the upper limit the speeds are negative. With
+                            // auto-scroll disabled the speed stays 0 and the list does not move.
+                            scrollSpeed = y > (listHeight + lowerScrollLimit) / 2
+                                    ? fastScrollSpeed : slowScrollSpeed;
+                        } else if (autoScrollEnabled && y < upperScrollLimit) {
+                            scrollSpeed = y < upperScrollLimit / 2
+                                    ? -fastScrollSpeed : -slowScrollSpeed;
                         }
                         if (scrollSpeed != 0) {
                             // Scrolls by re-anchoring the row at mid-height, moving its top up by
@@ -565,4 +587,33 @@
         // Overwritten by the touched row's height each time a drag starts.
         this.itemHeight = itemHeight;
     }
+
+
+    /**
+     * Turns scrolling near the top and bottom edges on or off during a drag.
+     * @param enabled true to scroll the list when the finger nears an edge
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+
+    /**
+     * Sets how far the list scrolls per event while dragging near an edge. A speed of 0 stops
+     * scrolling in that half of the band.
+     * @param slow Pixels per event between a scroll limit and the middle of its band.
+     * @param fast Pixels per event between the middle of the band and the list edge.
+     */
+    public void setScrollSpeeds(int slow, int fast) {
+        if (slow < 0 || fast < 0) {
+            throw new IllegalArgumentException("Scroll speeds must not be negative");
+        }
+        this.slowScrollSpeed = slow;
+        this.fastScrollSpeed = fast;
+    }
 }
